Showing an Anki question with no question, or changing the font size before any question has arrived, currently fails with a bare NullPointerException. A missing question should be reported clearly, and a font change made before one exists should do nothing instead of throwing.

Today `recebeQuestao` begins by appending `questao.getNomeMateria()` to the frame title. If it is given null, the first thing that happens is a NullPointerException from that call. Nothing says what went wrong, and the stack trace points at title handling rather than at the caller that passed nothing. The notifier passes the question it drew straight into this method. A draw that finds nothing is probably the most likely way for null to arrive here, and the caller deserves a message naming the real cause.

`ajustaFontesCamposTexto` has the same weakness. Its first step is `setTextoPergunta()`, which reads `questao.getTags()` and `questao.getPergunta()`. If the font adjustment is triggered while `this.questao` is still null, the override throws. That trigger is probably a user action handled by the base screen, so it can come before `recebeQuestao`, for example on a screen built in a test. In that state there is no text to rebuild, so the sensible behaviour is to return early and leave the panes with the placeholder they were built with.

I am handling the two entry points differently on purpose. A null argument to `recebeQuestao` is a programming error, so it should still throw, but as an `IllegalArgumentException` with a Portuguese message that matches the rest of the screen's text. The check comes before the title is touched, so the frame title is never half updated. A font change is a legitimate UI event, so failing there would be worse than ignoring it. The Certo, Errado and interval handlers also dereference `questao`, but they can only be reached after Ver Solução, which itself needs a question, so they do not need the same treatment.

Two examples. Under the current lines, `recebeQuestao(null)` throws a NullPointerException inside the title update, and afterwards it throws an IllegalArgumentException saying no Anki question was given. Calling `ajustaFontesCamposTexto()` on a fresh screen currently throws from `setTextoPergunta`, and afterwards it returns with both panes unchanged. A test should check both cases and also confirm that a normal question still sets the title and the question text.

@@ -552,6 +552,11 @@
 	 * Inicia a quest\u00e3o com a pergunta
 	 */
 	public void recebeQuestao(Questao questao) {
+		// Rejected before the title or any pane changes, so a bad call leaves the screen as it was
+		// and the message says what was missing instead of a bare NullPointerException.
+		if (questao == null) {
+			throw new IllegalArgumentException("Nenhuma quest\u00e3o do Anki foi informada para exibi\u00e7\u00e3o.");
+		}
 		// The constructor leaves the title ending in " - ", so the subject name is appended after
 		// that separator.
 		this.meuFrame.setTitle(this.meuFrame.getTitle() + questao.getNomeMateria());
@@ -576,6 +581,12 @@
 
 	@Override
 	protected void ajustaFontesCamposTexto() {
+		// A font change can arrive before recebeQuestao has stored a question. There is no text to
+		// rebuild yet, so the panes keep their placeholder instead of failing on the missing
+		// question.
+		if (this.questao == null) {
+			return;
+		}
 		setTextoPergunta();
 		// Once the answer is shown, it is rebuilt from the question so the adjustment is applied
 		// to the source text again. Otherwise the pane's current text, empty after recebeQuestao,
